The certificate screen can only be opened for a worker through the host activity's intent extra. It also only works when the host is the worker info activity itself: it reads the barcode from that activity's intent and casts the activity to fill the header. Another screen cannot embed this fragment for a barcode it already holds. Under any other host it loads nothing useful and crashes once data arrives.

Callers should be able to give the barcode to the fragment directly. The fragment should still show the certificate tabs when its host has no worker header. The existing intent-based setup must keep working unchanged.

Today the barcode is read in onCreateViewLazy straight from getActivity().getIntent() under WorkerInfoActivity.INTENT_KEY_BARCODE. The comment there admits that the fragment depends on being hosted with that extra. Later, setProfile casts getActivity() to WorkerInfoActivity without any check, so it can call loadUserProfile and setUserInfo. The header comment also describes the barcode as "passed to the host activity". The fragment is therefore tied to one activity in two separate ways: where its input comes from, and where part of its output goes.

I want the usual fragment pattern for input. That means a public static factory that puts the barcode into the fragment's arguments, plus a public key constant for that argument so a host building the Bundle itself can use it. The key has to be public because hosts will refer to it by name. The factory is the name most callers would use. Arguments survive fragment recreation, because the framework restores them. That is the reason to prefer them over a setter that would lose the value on a configuration change.

Both sources should stay supported, with the argument taking precedence. A small private resolver first looks at getArguments(). If the bundle exists and holds a non-empty barcode, that barcode wins. Otherwise the resolver falls back to exactly the expression used today, the intent extra under INTENT_KEY_BARCODE. I check emptiness with TextUtils.isEmpty, which the file already imports. That way an empty argument does not hide a valid intent extra. When no arguments are set at all, the result is whatever the intent gives, null included. That matches the present behaviour exactly.

Another approach the code suggests is to change WorkerInfoActivity to pass the barcode along, or to add an interface the host must implement. Both would reach outside this fragment and force every host to change. Arguments keep the change local, and the existing host does not need to change, because its intent extra is still read.

For output, setProfile is the only place that really needs the specific activity. I guard it with an instanceof check. When the host is not a WorkerInfoActivity, setProfile returns without touching any header. Everything else in loadUserInfo still runs in its current order: the operation log, tab building and the PUSH_TO_DETAIL_FRAGMENT broadcast. initTab only needs getActivity() as a plain context, plus the child fragment manager. So the tabs work under any host. The comment in setProfile that says "The cast assumes the host is WorkerInfoActivity" becomes false, so I rewrite it to describe the guard.

Here is a worked example. Take WorkerInfoActivity started with the extra "A123", with the fragment added without arguments. Today barcode is "A123". Afterwards the resolver finds no arguments and returns "A123", the header is filled, and nothing differs. Now take the fragment created with newInstance("B456") inside that same activity, whose intent still says "A123". Today the request would go out for "A123". Afterwards it goes out for "B456", because the argument wins. Finally, take newInstance("B456") embedded in some other activity with no extra. Today getWorkerInfo is called with null. If a worker did come back with certificates, the unchecked cast would throw a ClassCastException. Afterwards the request uses "B456", the tabs appear and the header step is skipped.

I also considered the case where getArguments() returns a bundle without the key. getString then returns null, isEmpty is true, and the resolver falls back to the intent. That is the right outcome for a host that passes unrelated arguments. The resolver runs once in onCreateViewLazy, the same place the barcode is read now. So the point in the lifecycle where barcode becomes available does not move. onResumeLazy and getWorkerInfo keep using the field as before.

Other things have to change too. The header comment describes the barcode source and says the fragment "fills the WorkerInfoActivity header". Both statements need updating to mention arguments and the conditional header. The inline comment in onCreateViewLazy must also go, because it claims a dependency that no longer holds. No new imports are needed, since Bundle and TextUtils are already imported. Names others may rely on stay as they are: the class, its lifecycle overrides and onEventMainThread. The new constant and factory are purely additive.

A test should pin down three things. First, with arguments holding a barcode, that barcode is the one passed to WorkingSpotService even when the intent carries a different one. Second, with no arguments, or an empty barcode argument, the intent extra is used as today. Third, under a host that is not WorkerInfoActivity, a successful response with certificates builds the tabs and posts PUSH_TO_DETAIL_FRAGMENT without throwing. A fourth check should confirm that under WorkerInfoActivity, loadUserProfile and setUserInfo are still called with the photo URL and the response.

I am deliberately not changing the empty-certificates path, the toast texts, the event ids or the magic `case 1` branch. None of them bear on where the barcode comes from or which host may embed the fragment.

@@ -1,9 +1,11 @@
 /*
- * Loads a worker's information by the barcode passed to the host activity, then spreads the result
- * to the header and the certificate tabs. On the first lazy resume it shows a loading dialog and
+ * Loads a worker's information by a barcode, then spreads the result to the header and the
+ * certificate tabs. The barcode is taken from the fragment arguments (see newInstance) when given,
+ * otherwise from the host activity's intent. On the first lazy resume it shows a loading dialog and
  * asks WorkingSpotService for the worker. The answer comes back as a GET_WORKER_INFO_DONE event on
  * the main thread. If the worker has certificates, loadUserInfo logs the operation, fills the
- * WorkerInfoActivity header, builds one tab per certificate and broadcasts the certificate list as
+ * WorkerInfoActivity header when that is the host, builds one tab per certificate and broadcasts
+ * the certificate list as
  * PUSH_TO_DETAIL_FRAGMENT. Otherwise it only posts a toast.
  */
 package com.zenbetia.xinao.ui.workerInfo;
@@ -46,16 +48,47 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Argument key for the worker barcode. When present and non-empty it takes precedence over
+     * the host activity's WorkerInfoActivity.INTENT_KEY_BARCODE extra.
+     */
+    public static final String ARG_BARCODE = "arg_barcode";
+
+    /**
+     * Creates a fragment that loads the worker identified by the given barcode, independent of
+     * the host activity's intent.
+     */
+    public static CertificateInfoFragment newInstance(String barcode) {
+        CertificateInfoFragment fragment = new CertificateInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BARCODE, barcode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
 
         EventBusUtil.register(this);
         setContentView(R.layout.fragment_certificate_info);
-        // The barcode comes from the host activity's intent under
-        // WorkerInfoActivity.INTENT_KEY_BARCODE, so this fragment depends on being hosted with
-        // that extra.
-        barcode = getActivity().getIntent().getStringExtra(WorkerInfoActivity.INTENT_KEY_BARCODE);
+        barcode = resolveBarcode();
+    }
+
+    /**
+     * The barcode from the fragment arguments wins when it is non-empty. Otherwise it falls back
+     * to the host activity's intent under WorkerInfoActivity.INTENT_KEY_BARCODE.
+     */
+    private String resolveBarcode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argBarcode = args.getString(ARG_BARCODE);
+            if (!TextUtils.isEmpty(argBarcode)) {
+                return argBarcode;
+            }
+        }
+
+        return getActivity().getIntent().getStringExtra(WorkerInfoActivity.INTENT_KEY_BARCODE);
     }
 
     @Override
@@ -151,8 +184,12 @@
     }
 
     private void setProfile(String profileUrl, GetWorkerInfoResponse response) {
-        // The cast assumes the host is WorkerInfoActivity. The header is filled with both the
-        // photo URL and the full response.
+        // The header lives in WorkerInfoActivity. Under any other host there is no header to
+        // fill, so only the certificate tabs are shown. Otherwise the header is filled with both
+        // the photo URL and the full response.
+        if (!(getActivity() instanceof WorkerInfoActivity)) {
+            return;
+        }
         WorkerInfoActivity activity = (WorkerInfoActivity) getActivity();
         activity.loadUserProfile(profileUrl);
         activity.setUserInfo(response);
